The school screen's picture slots are checked with only one attached picture, and only on a parent's login. Because just one file ever passes through, the test cannot tell whether each slot opens its own file or simply the first one that is filled. Nothing checks that a guest who opens the school directly can open its pictures either. The tests should cover a school with two different pictures in neighbouring slots, opened as a guest. Each slot must show its own title and open exactly its own uploaded file.

The first test uploads one picture, 2001s401.png, into the second of four attachment slots for TTINO 2. It logs in as a parent, waits until button1 shows "숲 체험", and checks that button2 keeps its default label and starts nothing. It then clicks button1, follows to SchoolInfoScreen, checks the exact URL the WebView loaded, and reads that URL back to compare the bytes with the upload. That check is strict, but it only ever sees one file. If the screen wired every filled slot to the first non-empty InstImage, the test would still pass, because the only filled slot happens to be that first one. The guest path in the second test waits only for the phone number and never opens a picture.

So the gap is coverage, not the strength of any single assertion. I want a case with two filled slots next to each other that hold different files with different titles and different bytes, so that each slot must show and open its own picture. I run it as a guest. That needs no parent account, and it covers the entry point the pause/resume test already uses, an Intent with type "guest", ttino "1" and schoolname "햇살유치원".

Open the slot, follow to SchoolInfoScreen, check the title, read the loaded URL and compare the bytes: that sequence is now needed three times. Copying it would triple the try-with-resources block, so I move it into a private static helper, opensPicture. It takes the screen, the slot's button id, the expected title, the stored file name and the uploaded bytes. It asserts that the info screen describes the title, that the loaded URL ends with "/" plus the file name, and that the bytes read from that URL equal the upload. It returns the URL. The first test keeps its exact full-URL assertion on that return value, so no check there gets looser. The comment about reading the URL back moves into the helper's doc, where the comparison now lives.

I considered a second parent for TTINO 2 instead of a guest. But the first test already posts that school's attachments, and a second test rewriting them would depend on which test runs first. The new test posts setattachments for TTINO 1 instead. The pause/resume test reads only the phone number for that school, so changing its attachments does not disturb it. The file names 1001s402.png and 1001s403.png keep clear of the first test's file.

The pictures differ in size and colour: 320×240 orange and 240×320 cyan from Requests.png. Their PNG bytes therefore cannot be equal, and a slot that opened its neighbour's file fails the byte comparison even if the name check were somehow satisfied. Slot 1 and slot 4 stay empty with width and height "0", as in the first test's request, so the payload has the same shape the server already accepts.

Only the button ids button1 and button2 are known here, for the app's second and third slots. So the new test fills exactly those two slots. Waiting follows the first test's pattern: the attachments arrive in the background, so Screens.waitUntil polls until button1 reads "가을 소풍" and button2 reads "텃밭 가꾸기". Only then does the test click anything. The lambda captures the two Button locals, which are effectively final.

Here is an example. Suppose the screen opens the first non-empty InstImage for any filled slot. Under the present test, clicking button1 loads .../2001s401.png and the bytes match, so it passes. Under the new test, clicking button2 loads a URL ending in "/1001s402.png". The check endsWith("/1001s403.png") fails with that URL as the message, and the orange bytes would not equal the cyan ones either. Now suppose the screen works correctly. button1 loads a URL ending in "/1001s402.png" with the orange bytes, and button2 loads one ending in "/1001s403.png" with the cyan bytes, so both calls pass.

Calling Screens.follow twice on the same SchoolScreen should work. It probably takes the next started activity from the shadow, and the first follow consumes that intent before the second click. The helper declares throws Exception for the URL stream, and the new test declares it as well. No new imports are needed: Intent, Robolectric, Button, WebView, InputStream, URL and Color are already imported, and SchoolInfoScreen is in the same package.

The class comment already promises attached pictures. I widen it to say the school is also opened as a guest, since that path now reaches SchoolInfoScreen too.

@@ -26,7 +26,10 @@
 import com.dorvirel.genikidsmobile.Screens;
 import com.dorvirel.genikidsmobile.extra.MenuScreen;
 
-/** MenuScreen → SchoolScreen → SchoolInfoScreen: intro, phone, address, skin image and the attached pictures. */
+/**
+ * MenuScreen → SchoolScreen → SchoolInfoScreen: intro, phone, address, skin image and the attached pictures. A guest
+ * who opens SchoolScreen directly reaches the same pictures.
+ */
 @RunWith(GeniRunner.class)
 public class SchoolScreenTest {
 	@Test
@@ -57,16 +60,8 @@
 
 		Screens.click(school, R.id.button2); // a free slot opens nothing
 		assertEquals(null, shadowOf(school).getNextStartedActivity());
-		Screens.click(school, R.id.button1);
-		SchoolInfoScreen info = Screens.follow(school, SchoolInfoScreen.class);
-		assertTrue(Screens.describe(info).contains("숲 체험"));
-		String url = shadowOf((WebView) info.findViewById(R.id.imgContents)).getLastLoadedUrl();
+		String url = opensPicture(school, R.id.button1, "숲 체험", "2001s401.png", picture);
 		assertEquals("https://www.kidsschool.example/file/AttachedFile_Image/2001s401.png", url);
-		// The URL the WebView loaded is read back, so the stored file must equal the uploaded
-		// bytes exactly.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(picture, in.readAllBytes());
-		}
 	}
 
 	@Test
@@ -77,4 +72,46 @@
 		SchoolScreen school = Robolectric.buildActivity(SchoolScreen.class, guest).setup().pause().resume().get();
 		Screens.waitUntil("the school", () -> Screens.describe(school).contains("02-555-0101"));
 	}
+
+	@Test
+	public void guestOpensEachOfTwoAttachedPictures() throws Exception {
+		// Two neighbouring slots hold different pictures, so a slot that opened its neighbour's
+		// file, or the first filled one, fails the file name and the byte comparison.
+		byte[] autumn = Requests.png(320, 240, Color.ORANGE);
+		byte[] garden = Requests.png(240, 320, Color.CYAN);
+		Requests.upload("AttachedFileImage", "1001s402.png", autumn);
+		Requests.upload("AttachedFileImage", "1001s403.png", garden);
+		Requests.postAccepted("cmd", "setattachments", "TTINO", "1", "isUseAttachments", "1", "InstImage1", "", "InstImage1Title", "",
+				"InstImage1Width", "0", "InstImage1Height", "0", "InstImage2", "1001s402.png", "InstImage2Title", "가을 소풍",
+				"InstImage2Width", "320", "InstImage2Height", "240", "InstImage3", "1001s403.png", "InstImage3Title", "텃밭 가꾸기",
+				"InstImage3Width", "240", "InstImage3Height", "320", "InstImage4", "", "InstImage4Title", "", "InstImage4Width", "0",
+				"InstImage4Height", "0");
+		Intent guest = new Intent().putExtra("type", "guest").putExtra("ttino", "1").putExtra("schoolname", "햇살유치원");
+
+		SchoolScreen school = Robolectric.buildActivity(SchoolScreen.class, guest).setup().get();
+		Button second = (Button) school.findViewById(R.id.button1); // the app's second slot
+		Button third = (Button) school.findViewById(R.id.button2); // the app's third slot
+		Screens.waitUntil("the school's attachments", () -> "가을 소풍".equals(second.getText().toString())
+				&& "텃밭 가꾸기".equals(third.getText().toString()));
+
+		opensPicture(school, R.id.button1, "가을 소풍", "1001s402.png", autumn);
+		opensPicture(school, R.id.button2, "텃밭 가꾸기", "1001s403.png", garden);
+	}
+
+	/**
+	 * Clicks the slot, follows it to SchoolInfoScreen and checks that the screen shows the title and that the
+	 * WebView loaded the given file. The URL the WebView loaded is read back, so the stored file must equal the
+	 * uploaded bytes exactly. Returns that URL.
+	 */
+	private static String opensPicture(SchoolScreen school, int slot, String title, String file, byte[] picture) throws Exception {
+		Screens.click(school, slot);
+		SchoolInfoScreen info = Screens.follow(school, SchoolInfoScreen.class);
+		assertTrue(Screens.describe(info).contains(title));
+		String url = shadowOf((WebView) info.findViewById(R.id.imgContents)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/" + file));
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(picture, in.readAllBytes());
+		}
+		return url;
+	}
 }
